On the host options screen, an empty, non-numeric or out-of-range port is silently replaced. Text like "70000" or a cleared field still lets the player press start, and the server then comes up on port 14159. Anyone who hands out the port they typed to friends connecting by IP ends up with the wrong one and gets no hint why. While connecting by IP is allowed, the start button should stay inactive until the port field holds a usable port. With IP connections turned off the port field is hidden, so hosting should work as it does today.

Right now the port is only looked at inside host. It calls Integer.parseInt on the port input's text and throws when the result falls outside 0 to 65535. A catch of Exception then sets port to 14159 on any failure. Nothing in the options form reflects that check, and the "hoststart" button is wired straight to host(selectedSave). So the player never learns that what they typed was thrown away. The comment above the parse even gives the example: "70000" gives 14159 while "7777" is used as typed.

The form already has a pattern for this kind of gating. The save list's select button is stored in a field, and draw calls selectSaveButton.setActive(canSelectSave()) every frame because the selection changes outside any event the form sees. Port text changes the same way: on every keystroke in portInput, and whenever the allowConnectByIP box is toggled. So I follow that pattern. I keep a field for the start button, add a public canHost check beside canSelectSave, and refresh the button's active state in draw. I prefer this to hooking an event on the text input. I'd have to guess at the input's change listener API, and I'd also have to catch the checkbox toggle and the reset done by selectSave. A per-frame refresh covers all of these at once.

To keep a single definition of a valid port, I pull the parsing into a getTypedPort method. It returns the typed port when it parses and lies within 0 to 65535, and -1 otherwise. The bounds are exactly the current ones: below 0 or above 65535 is rejected, and 0 and 65535 themselves are accepted. I don't want to quietly tighten what counts as valid while adding the feedback. Only NumberFormatException needs catching now, since the range check is a plain condition and no longer a thrown exception. Integer.parseInt throws that for empty text, for non-digits, and for digit strings too long for an int. The input already limits itself to digits through setRegexMatch("0-9"), but a cleared field is still possible.

canHost returns false when selectedSave is null. Otherwise it is true when IP connections are unchecked, or when getTypedPort gives something other than -1. The IP condition matters. When allowConnectByIP is unchecked, the onClicked handler hides portInputHide, so the player can no longer see or fix the port. Blocking start because of a hidden field would be confusing. In that case host keeps the 14159 fallback exactly as today.

The host method itself is public, so I leave its fallback in place and don't make it refuse. It now calls getTypedPort and replaces -1 with 14159. The result for every input is the same as before. I rewrite the comment above it so it still gives the fallback rule, and so it says the button keeps that path from being hit while IP connections are allowed. The later uses of port, slots and the world settings write don't move.

The start button's click handler checks canHost again before calling host(selectedSave). Being inactive should already stop clicks. Still, the active state is only refreshed in draw, and a stale frame shouldn't be able to slip an invalid port through. The check costs nothing.

Some examples. With IP allowed and "7777" typed, the old code hosts on 7777. The new code also shows start active and hosts on 7777. With IP allowed and "70000" typed, the old code hosts on 14159. The new code gives -1 from getTypedPort, canHost is false, and start stays inactive until the player fixes the text. With IP unchecked and an empty field, both versions end up hosting on 14159, and in the new code start is active because the port doesn't matter to the player there.

Some edge cases. selectSave always refills the port from Settings.serverPort and checks allowConnectByIP, so a freshly opened options form is probably valid unless that setting holds something odd. The button would then simply show inactive. The fields persist across returns to the save list, and so does selectedSave. But selectSave resets the port every time the options form is shown again, so stale invalid text can't carry over. Leading zeros like "0080" parse to 80 and stay valid, as they are today.

HostForm is built in the main menu, which overrides it and calls loadSaves. Nothing there calls host or depends on the start button's wiring, so adding canHost and getTypedPort as new public methods breaks no caller. The draw comment needs updating, since it now refreshes the start button as well and the reason covers port text changes too.

A test should pin down getTypedPort on "7777" (7777), "0" (0), "65535" (65535), "65536" (-1), "" (-1) and a long digit string (-1). It should check canHost with IP on and off for an invalid port. It should also confirm that host still falls back to 14159 when called directly with invalid text.

@@ -66,6 +66,10 @@
     private FormCheckBox allowConnectByIP;
     private FormCheckBox forcedPvP;
     private FormLocalTextButton selectSaveButton;
+    /**
+     * Kept so that draw can disable it while the typed port is unusable.
+     */
+    private FormLocalTextButton startButton;
 
     public HostForm(MainMenu menu) {
         this.menu = menu;
@@ -160,10 +164,14 @@
                         10));
         // Limits the port input to digits.
         portInput.setRegexMatch("0-9");
-        optionsSelect.addComponent(new FormLocalTextButton("ui", "hoststart", 4, optionsSelect.getHeight() - 40, optionsSelect.getWidth() / 2 - 6))
-                .onClicked((e) -> {
-                    host(selectedSave);
-                });
+        startButton = optionsSelect.addComponent(new FormLocalTextButton("ui", "hoststart", 4, optionsSelect.getHeight() - 40, optionsSelect.getWidth() / 2 - 6));
+        startButton.onClicked((e) -> {
+            // draw keeps the button inactive via canHost; checked again in case the active state
+            // has not been refreshed since the port text changed.
+            if (canHost()) {
+                host(selectedSave);
+            }
+        });
         optionsSelect.addComponent(new FormLocalTextButton("ui", "cancelbutton", optionsSelect.getWidth() / 2 + 2, optionsSelect.getHeight() - 40, optionsSelect.getWidth() / 2 - 6))
                 .onClicked(e -> makeCurrent(saveSelect));
 
@@ -234,6 +242,31 @@
         return saveList.getSelectedSave() != null && !Save.isLatestBackup(saveList.getSelectedSave().fileName);
     }
 
+    /**
+     * Returns the port typed into the port input, or -1 when the text is empty, not a number or
+     * outside 0 to 65535.
+     */
+    public int getTypedPort() {
+        try {
+            int port = Integer.parseInt(portInput.getText());
+            if (port >= 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to -1 below
+        }
+        return -1;
+    }
+
+    public boolean canHost() {
+        // False when no save is selected, or when IP connections are allowed and the typed port is
+        // unusable. With IP connections off the port field is hidden, so it does not block hosting.
+        if (selectedSave == null) {
+            return false;
+        }
+        return !allowConnectByIP.checked || getTypedPort() != -1;
+    }
+
     public void selectSave(Save save) {
         if (save == null) {
             return;
@@ -256,16 +289,12 @@
             return;
         }
 
-        int port;
-        try {
-            // Empty, non-numeric or out-of-range text falls back to 14159. For example, "70000"
-            // gives 14159, while "7777" is used as typed.
-            port = Integer.parseInt(portInput.getText());
-            if (port < 0 || port > 65535) {
-                // Ports below 0 or above 65535 are sent to the fallback through the catch below.
-                throw new Exception("Port out of range");
-            }
-        } catch (Exception e) {
+        // Empty, non-numeric or out-of-range text falls back to 14159. For example, "70000"
+        // gives 14159, while "7777" is used as typed. While IP connections are allowed the start
+        // button stays inactive for such text, so the fallback is only reached with IP connections
+        // off or when host is called directly.
+        int port = getTypedPort();
+        if (port == -1) {
             port = 14159;
         }
         int slots = slotsSlider.getValue();
@@ -299,9 +328,10 @@
 
     @Override
     public void draw(TickManager tickManager, PlayerMob perspective, Rectangle renderBox) {
-        // Refreshed every frame, because the selection and the loading state change outside any
-        // event this form sees.
+        // Refreshed every frame, because the selection, the loading state and the port text change
+        // outside any event this form sees.
         this.selectSaveButton.setActive(canSelectSave());
+        this.startButton.setActive(canHost());
         super.draw(tickManager, perspective, renderBox);
     }
 }
